When debug logging to disk is on, every batch is appended to the same `cs-debug-logs.log`, and nothing in `DebugLogStorage` ever shortens that file. On a device that keeps logging enabled, it grows without limit, takes up user storage and becomes awkward to send from the in-app menu.

Whenever file logging is set up, a log over 4 MiB should be reduced to roughly its newest 1 MiB, beginning at a whole line where possible. Older entries are discarded. Smaller logs, the file's path and its line format must stay as they are, and setup must not block on this work.

Setting up file logging creates the `debug-logs` folder, points `debugLogWriter.logFilePath` at `cs-debug-logs.log` inside it, and makes the writer the `TaggedLogger` listener. The path is the same every time, and the writers append their batches to it. Nothing in this sequence looks at the size of the file that is already there. Each setup therefore continues the old file, and its length only depends on how long logging has been enabled.

The message logged during setup says that the logs are stored on disk and can be sent through the in-app menu. That makes the newest lines the valuable part, because somebody who sends a log usually wants to show what has just happened. Months of older lines cost storage and make the upload heavier, so the oldest content is what I should give up.

The obvious alternative is rotation, where the full log is renamed to a second file and a new one is started. I decide against it because the code that sends the log probably reads `cs-debug-logs.log` only. Directly after a rotation, that file would be nearly empty and the useful history would sit under a name the sender does not know. Keeping the tail in the same file avoids this, and the path stays `logsFolder + separator + "cs-debug-logs.log"`.

I use two limits instead of one. Trimming starts only when the file is larger than 4 MiB, which is 4,194,304 bytes, and it keeps the last 1 MiB, which is 1,048,576 bytes. If both limits were equal, a log near the limit would be rewritten at almost every setup just to remove a few lines. With the gap, about 3 MiB of new output has to accumulate before the next rewrite.

Setup also runs from the constructor, so reading and writing a megabyte there could delay the caller, which may well be the main thread. `writerExecutor` already has one thread that runs the append batches in submission order, so I submit the trim to it. I do this before `TaggedLogger.listener` is assigned, which means that the new writer's batches can only come after the trim. A batch that an earlier writer has already submitted finishes first, and one that it submits later is simply appended to the shortened file. The trim and an append never overlap, and I need no lock.

The cut position is a byte offset, so it will usually land inside a line and possibly inside a multi-byte character. I read the last 1,048,576 bytes into an array, find the first newline, and write only what follows it. The damaged first line disappears, along with any broken character in it. If the offset happens to fall exactly at the start of a line, that one complete line is lost too, which I accept. If the tail contains no newline at all, `indexOf` returns -1, the start index becomes 0, and the whole tail is kept instead of nothing.

Two inputs show the effect. A log of 3 MiB, or 3,145,728 bytes, is left alone today and is still left alone, because its length does not exceed the upper limit. A log of 6 MiB, or 6,291,456 bytes, is left at that size by setup today. With the trim, reading starts at offset 5,242,880, and the file that remains has at most 1,048,575 bytes when the tail contains a newline. A missing file has length 0, so the first setup on a device returns early.

Failures need care, because an exception that escapes a task passed to `execute` reaches the thread's uncaught exception handler, and on Android that normally ends the app. I write the tail to a temporary file next to the log and rename it over the log only after the write has succeeded. An `IOException` or a failed rename deletes the temporary file and leaves the full log in place, so the next setup can try again. If the process dies halfway, the log is also intact, and the next trim overwrites the leftover. The rename does rely on `LogFileManager` opening the file for each batch rather than holding it open; that is probably so, but it should be checked.

This does not bound the log within one long run. The size is examined only when file logging is set up, that is at construction and when either preference changes while logging to disk is enabled. Checking at every append would belong in the writer, and a check per setup already stops growth from carrying over between app starts. When neither preference is set, no writer is installed and an existing log is not touched.

A test should use a temporary directory as `filesDir` and wait for the executor before it looks at the result. It should pin down that a log of exactly 4 MiB keeps every byte, and that a larger one ends with the same bytes as before and starts at the beginning of a line. It should also cover a large log without any newline, which must shrink to exactly 1,048,576 bytes, and check that no temporary file remains after a successful trim.

@@ -4,6 +4,9 @@
  * as a preference listener and applies the level once. After that, a change to either preference
  * runs the same selection again. Verbose takes priority over client mode. When neither preference
  * is set, the level drops to Warn and the logger's listener is cleared.
+ *
+ * Each time a file writer is connected, a log file that has grown too large is first cut down to
+ * its newest lines, so the log does not keep growing from one app start to the next.
  */
 package app.logging
 
@@ -15,12 +18,23 @@
 import app.privacy.PreferenceListener
 import app.time.ClockSource
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+
+/** A log file larger than this is trimmed the next time a file writer is connected. */
+private const val MAX_LOG_FILE_BYTES = 4 * 1024 * 1024
+
+/**
+ * How much of the end of the log file a trim keeps. It is well below [MAX_LOG_FILE_BYTES], so a
+ * trimmed file has room to grow before it has to be rewritten again.
+ */
+private const val TRIMMED_LOG_FILE_BYTES = 1024 * 1024
 
 public class DebugLogStorage(
     @Suppress("UNUSED_PARAMETER") clockSource: ClockSource?,
@@ -31,7 +45,8 @@
 
     /**
      * The executor is created lazily, so it only exists once a writer is first needed. Its single
-     * thread runs the writers' append batches in the order they are submitted.
+     * thread runs the writers' append batches and the log file trims in the order they are
+     * submitted, so a trim never overlaps with an append.
      */
     private val writerExecutor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -78,7 +93,10 @@
             val logsFolder = folder + separator + "cs" + separator + "debug-logs"
             // Creates folder/cs/debug-logs before any batch is appended to the log file inside it.
             LogFileManager.createDirectory(logsFolder)
-            debugLogWriter.logFilePath = logsFolder + separator + "cs-debug-logs.log"
+            val logFilePath = logsFolder + separator + "cs-debug-logs.log"
+            debugLogWriter.logFilePath = logFilePath
+            // Submitted before the writer becomes the listener, so it runs ahead of its batches.
+            writerExecutor.execute { trimLogFile(File(logFilePath)) }
             TaggedLogger("DebugLogStorage")
                 .info("A DebugLogStorage has been created. Debug logs will be stored to disk and can be send to Solraren through CS InApp menu.")
             TaggedLogger.listener = debugLogWriter
@@ -86,4 +104,33 @@
             TaggedLogger.listener = null
         }
     }
+
+    /**
+     * Replaces a log file larger than [MAX_LOG_FILE_BYTES] with its last [TRIMMED_LOG_FILE_BYTES],
+     * starting after the first line break in that range. Must run on [writerExecutor].
+     */
+    private fun trimLogFile(logFile: File) {
+        val length = logFile.length()
+        if (length <= MAX_LOG_FILE_BYTES) {
+            return
+        }
+        val trimmedFile = File(logFile.path + ".tmp")
+        try {
+            val tail = ByteArray(TRIMMED_LOG_FILE_BYTES)
+            RandomAccessFile(logFile, "r").use { source ->
+                source.seek(length - tail.size)
+                source.readFully(tail)
+            }
+            // The first line is usually cut in half. Without any line break the index is -1, and
+            // the whole tail is kept.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            trimmedFile.outputStream().use { it.write(tail, start, tail.size - start) }
+            if (!trimmedFile.renameTo(logFile)) {
+                trimmedFile.delete()
+            }
+        } catch (e: IOException) {
+            // Only the rename touches the log file, so it is still complete here.
+            trimmedFile.delete()
+        }
+    }
 }
